The level data and career storage tests check less than their own comments promise. The kind table names four single kinds, but only two are asserted, and nothing confirms that the counts add up to the whole file. No test loads the level file twice, tries a missing file on a fresh loader, or checks that every level's tap point lies on the screen. Career loading is only tried with a three-int record. These gaps matter because level play and saved careers rest on this data. The tests should cover these cases without loosening any existing check.

The level file test loads "/levels.dat", counts levels per kind in a Hashtable and compares the counts with a table. Its comment says there is one level each of kinds 34, 35, 38 and 39, then seven each of kinds 0 to 7, six of 8 and five of 9. The assertions check every count for kinds 0 to 9, but only kinds 34 and 39 among the single kinds. Kinds 35 and 38 are covered only indirectly, through the key count of 14. That count would still be 14 if the file held two levels of kind 35 and none of kind 38 but one of some other kind. It would also pass if 35 appeared three times while another single kind was swapped out. The comment claims something the test does not check, and the cheapest fix is to assert the other two single kinds the same way.

The second line of that comment does arithmetic: 56 + 6 + 5 + 4 = 71 levels. The test asserts that the loader's size equals CareerData.levelCount, but never that the counts in the table add up to that size. I want the sum of every count in the Hashtable to be checked against 71, so the table and the total cannot drift apart. Eight kinds of seven give 56, plus 6 and 5 is 67, plus the four single kinds is 71. That is also the 71 in the last-level test, where index 70 is the last level and its career score is read at 71. Walking the values needs an Enumeration, which is the only new import. Hashtable is already imported, and the file uses the old collection types throughout.

The same test shows a useful detail: after a successful load, a failed load of "/missing.dat" returns 0 and leaves loader.levels empty on the same loader. So loadLevels probably clears its vector before it reads. Nothing checks the other half of that: that a second successful load replaces the entries instead of appending to them. If it appended, a second call would leave 142 entries where 71 belong, and every index-based lookup into the levels, like the elementAt(70) in the last-level test, would still work while quietly reading stale data. A test that loads twice and expects levelCount entries, with the first entry's kind, first, second and group unchanged, pins this down.

The missing-file case is only tried after a good load, so the empty result might just be the clearing side effect. A fresh loader given a missing file must also return 0 and hold no levels. This probably needs levels to be a vector created by the constructor, not null, which the existing test already relies on when it calls size() after the failed load.

The last-level test treats entry.first and entry.second as percentages of the screen. It taps entry.first * GameState.screenWidth / 100, which is x 120 for first 50 on a 240-pixel width. If any level held a value above 100 or below 0, its tap would land off the screen, and that level could never be finished by touch. The test only ever taps level 70, so a bad value in any other entry would go unnoticed. I plan to walk every entry from the loader and assert that both percentages lie between 0 and 100 inclusive. I keep 100 as allowed because the multiplication then gives exactly the screen width or height, and whether that pixel is hittable is the engine's business, not the data's. Each failure message carries the level index, so a bad entry is easy to find.

I considered checking the computed pixels instead of the percentages. That needs the screen size from the running MIDlet and adds nothing the percentage bound does not already imply. The percentage check works on the loader alone, like the kind table test, so it does not need play() or a level screen.

On the career side, the one storage test writes three ints to "UserCareer", records 50 at index 3 in memory, and expects load to reset: index 3 reads -1 and index 0 reads 0. Three ints are one short form, but the most likely short form in practice is a record that was opened and closed with nothing written. That is the shortest record a write can leave, and nothing covers it. A one-int record is just as plausible. Both should reset exactly like the three-int one.

The three-int test only checks index 3, so a reset that left the top of the array alone would pass. The last-level test reads the last level's score at 71, one above vector index 70, which is probably the highest slot in the career array. I want one test that records 50 at CareerData.levelCount, loads a one-int record, and expects -1 there, with index 0 still reading 0. That the reset fills every slot but 0 with -1 is inferred from the existing expectations and still has to be checked against CareerData.

Writing a record takes four lines of openForWrite, getOutput, writeInt and close, and three tests would need them. I plan to add a small private helper next to play() that takes any number of ints and writes them to "UserCareer". The existing test then calls it with 5, 6 and 7. Its assertions stay exactly as they are, so nothing is loosened, and the new tests call it with no ints and with one. Varargs are fine here because the file already uses lambdas.

I am not touching the last-level and pause tests. They run the MIDlet and cover play itself, while this work is about the data those tests stand on. Adding more steps to them would only make their already long waits longer and harder to read.

Edge cases worth naming: the reload test compares field values, not identity, because the loader probably builds new LevelEntry objects on every load. The sum check adds up values, not keys, so a kind outside the table would still raise the total and fail the check even if the key count happened to match. The empty-record test depends on openForWrite followed by close leaving a zero-length record rather than no record. Either way load should fall back to reset, so the expectation holds.

Under the present tests, a file with two levels of kind 35 and none of 38 passes, a loader that appends on reload passes, and a load that ignores a zero-length record passes. Under the new tests, the first fails on the kind 35 assertion, the second fails with 142 against 71, and the third fails when index 3 still reads 50.

@@ -11,6 +11,7 @@
 import dormerix.ui.ScreenManager;
 
 import java.io.DataOutputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import org.junit.Test;
@@ -28,6 +29,18 @@
     private void play() {
         press(FIRE);
         waitFor("level", () -> ScreenManager.current().screenId == 1001);
+    }
+
+    /**
+     * Writes the given ints, and nothing else, as the stored career record.
+     */
+    private static void writeCareerInts(int... values) throws Exception {
+        RecordStorage storage = RecordStorage.openForWrite("UserCareer");
+        DataOutputStream output = storage.getOutput();
+        for (int value : values) {
+            output.writeInt(value);
+        }
+        storage.close();
     }
 
     @Test
@@ -96,27 +109,85 @@
             assertEquals(new Integer(expected[kind]), kinds.get(new Integer(kind)));
         }
         assertEquals(new Integer(1), kinds.get(new Integer(34)));
+        assertEquals(new Integer(1), kinds.get(new Integer(35)));
+        assertEquals(new Integer(1), kinds.get(new Integer(38)));
         assertEquals(new Integer(1), kinds.get(new Integer(39)));
         // Ten kinds 0 to 9 plus the four single kinds give 14 keys, and 56 + 6 + 5 + 4 = 71
         // levels.
         assertEquals(14, kinds.size());
+        int total = 0;
+        for (Enumeration counts = kinds.elements(); counts.hasMoreElements();) {
+            total += ((Integer) counts.nextElement()).intValue();
+        }
+        assertEquals(71, total);
         assertEquals(0, loader.loadLevels("/missing.dat"));
         assertEquals(0, loader.levels.size());
+    }
+
+    @Test
+    public void reloadingTheLevelFileReplacesRatherThanAppends() {
+        LevelLoader loader = new LevelLoader();
+        assertEquals(1, loader.loadLevels("/levels.dat"));
+        LevelEntry first = (LevelEntry) loader.levels.elementAt(0);
+        assertEquals(1, loader.loadLevels("/levels.dat"));
+        assertEquals(CareerData.levelCount, loader.levels.size());
+        LevelEntry again = (LevelEntry) loader.levels.elementAt(0);
+        assertEquals(first.kind, again.kind);
+        assertEquals(first.first, again.first);
+        assertEquals(first.second, again.second);
+        assertEquals(first.group, again.group);
+    }
+
+    @Test
+    public void missingLevelFileOnFreshLoaderLoadsNothing() {
+        LevelLoader loader = new LevelLoader();
+        assertEquals(0, loader.loadLevels("/missing.dat"));
+        assertEquals(0, loader.levels.size());
+    }
+
+    @Test
+    public void everyLevelTapPointLiesOnTheScreen() {
+        // first and second are percentages of the screen, so anything outside 0 to 100 would put
+        // the tap that ends the level off the screen.
+        LevelLoader loader = new LevelLoader();
+        assertEquals(1, loader.loadLevels("/levels.dat"));
+        for (int i = 0; i < loader.levels.size(); i++) {
+            LevelEntry entry = (LevelEntry) loader.levels.elementAt(i);
+            assertTrue("level " + i + " first", entry.first >= 0 && entry.first <= 100);
+            assertTrue("level " + i + " second", entry.second >= 0 && entry.second <= 100);
+        }
     }
 
     @Test
     public void careerRecordShorterThanWrittenLoadsAsReset() throws Exception {
         // Three ints are shorter than a full career record, so load must reset and drop the
         // in-memory 50: index 3 reads -1 and index 0 reads 0.
-        RecordStorage storage = RecordStorage.openForWrite("UserCareer");
-        DataOutputStream output = storage.getOutput();
-        output.writeInt(5);
-        output.writeInt(6);
-        output.writeInt(7);
-        storage.close();
+        writeCareerInts(5, 6, 7);
         CareerData.recordScore(3, 50);
         CareerData.load();
         assertEquals(-1, CareerData.getScore(3));
         assertEquals(0, CareerData.getScore(0));
     }
+
+    @Test
+    public void emptyCareerRecordLoadsAsReset() throws Exception {
+        // A record with no ints at all is the shortest a write can leave; it must reset the same
+        // way and drop the in-memory 50 at index 3.
+        writeCareerInts();
+        CareerData.recordScore(3, 50);
+        CareerData.load();
+        assertEquals(-1, CareerData.getScore(3));
+        assertEquals(0, CareerData.getScore(0));
+    }
+
+    @Test
+    public void shortCareerRecordDropsTheLastLevelScore() throws Exception {
+        // The last level's score is read at levelCount, the highest index; a short record must
+        // clear it like any other instead of keeping the in-memory 50.
+        writeCareerInts(1);
+        CareerData.recordScore(CareerData.levelCount, 50);
+        CareerData.load();
+        assertEquals(-1, CareerData.getScore(CareerData.levelCount));
+        assertEquals(0, CareerData.getScore(0));
+    }
 }
